The contacts tab always shows the fixed title "联系人". A host that wants the toolbar to say more, for example a head count or a company section, has no way to ask for it, and anything it writes itself is overwritten the next time the tab resumes or is shown again.

Let the host give the contacts tab its own title at any time. It should show at once if the tab is on screen, stay through tab switches and recreation of the screen, and never appear over another tab. A missing or blank title means "联系人", which also remains the default.

The title of this fragment is settled by literals. `onCreateView`, `onHiddenChanged` and `onResume` each pass "联系人" to `setUpTitle`, and `setUpTitle` then ignores its own `title` parameter and hands the same literal to `setTitle`. The parameter suggests a choice that does not exist: even a call with different text would still end in "联系人". That makes four places to touch for one piece of text, and no entry point for a caller.

A host cannot work around this from outside either. If it writes its own toolbar text while the user tab is current, the next `onResume` puts "联系人" back, and so does the next un-hide. The reapplying is right in itself, because the toolbar is probably shared between tabs and each tab has to reclaim it. What is missing is that the fragment remembers which title it should reclaim the toolbar with.

So I keep the title as state of the fragment. A field `contactsTitle` starts as `DEFAULT_CONTACTS_TITLE`, which holds the present "联系人", and the three lifecycle callbacks pass that field to `setUpTitle`. `setUpTitle` finally uses its parameter. A public `setContactsTitle` changes the field. With nothing set, every path still arrives at `setTitle` with "联系人", just as today.

I considered a factory method that takes the title through fragment arguments, since that is the usual Android way to configure a fragment. It fits poorly here. `TabHostOptions` registers `UserMainFragment.class` for `TAB_USER`, so the tab host most likely instantiates the class itself through the empty constructor and would never go through a factory. Arguments are also meant for values fixed at creation, while a head count is only known after data has loaded and may change later. A setter serves both moments, and the empty constructor goes on working untouched.

The guard on `TAB_USER` has to hold for the new path as well. A host may well call the setter while the user is looking at another tab, and the contacts title must not land on that tab's toolbar. By going through `setUpTitle` rather than calling `setTitle` directly, the setter inherits the comparison of `getCurrentTabIndex()` with `TabHostOptions.TAB_USER.getCode()`. If they differ, only the field changes, and the new text shows up when the fragment is un-hidden or resumed with its tab current.

Timing is the other trap. `setUpTitle` dereferences `getActivity()`, which is null before the fragment is attached, and a host may reasonably set the title straight after it obtains the instance. I therefore apply the title immediately only when `isResumed()` is true. In any earlier state nothing is lost, because `onCreateView` and `onResume` both read the field afterwards. That also lets the host call the setter on a paused screen without caring about the lifecycle.

Recreation needs its own handling. After a rotation or process death the framework builds a fresh instance, whose field would be back at the default, and the custom title would silently vanish. `onSaveInstanceState` writes the field under `STATE_CONTACTS_TITLE`, and `onCreate` reads it back with the default as fallback. I restore in `onCreate` rather than in `onCreateView` because the view can be rebuilt several times for one instance, and a title set in between should not be replaced by an older saved one. A title set after the state has been saved is lost if the process then dies, which is ordinary for instance state.

Two inputs show the difference. Suppose the user tab is current, the fragment is resumed and the host wants "联系人(128)". Today there is no call for it, and after a pause and resume the toolbar reads "联系人" whatever the host wrote. With the setter, `contactsTitle` becomes "联系人(128)", `setUpTitle` passes it to `setTitle` at once, and the next `onResume` passes the same text again. If the host then sends "  ", the trimmed length is 0, the field returns to "联系人" and the toolbar follows.

Treating null and blank alike is deliberate. An empty toolbar is never useful on this tab, and it gives the host a simple way back to the default without knowing the literal. Text that is not blank is kept exactly as given, with no trimming of the stored value, so the host stays in charge of its own spacing.

Tests should pin down that an untouched fragment still shows "联系人", that a custom title survives both a pause and resume and a hide and show, and that it comes back after the activity is recreated. They should also set a title while another tab is current and check that the toolbar does not move until the user tab returns, and call the setter on a detached instance to confirm that it does not throw. The comment at the top and the class description speak of the title too, so I bring both in line.

@@ -1,8 +1,9 @@
 /*
  * Plain contacts tab built on the base fragment: department headers have no checkboxes, the
- * options menu is emptied, and the group row simply opens MyGroupActivity. The "联系人" title is
- * applied only while the host Main2Activity shows the user tab, and this is checked again on
- * create, on resume and when the fragment is un-hidden.
+ * options menu is emptied, and the group row simply opens MyGroupActivity. The title is "联系人"
+ * unless the host sets another one. It is applied only while the host Main2Activity shows the
+ * user tab, and this is checked again on create, on resume, when the fragment is un-hidden and
+ * when the host changes the title.
  */
 package com.xm258.user.controller.fragment;
 
@@ -27,8 +28,24 @@
  * 通讯录人员列表界面
  * 1. 非人员选择界面(不带有checkBox)
  * 2. 进行人员显示，部门显示
+ * 3. 标题默认为"联系人"，可通过setContactsTitle修改
  */
 public class UserMainFragment extends UserMainBasicFragment {
+
+    private static final String DEFAULT_CONTACTS_TITLE = "联系人";
+    private static final String STATE_CONTACTS_TITLE = "state_contacts_title";
+
+    // The title this tab puts on the toolbar whenever it is shown.
+    private String contactsTitle = DEFAULT_CONTACTS_TITLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a rebuilt view does not bring back an older title.
+        if (savedInstanceState != null) {
+            contactsTitle = savedInstanceState.getString(STATE_CONTACTS_TITLE, DEFAULT_CONTACTS_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -36,7 +53,7 @@
         // The flag is set before the base builds the view.
         isCheckedFragment = false;
         Main2Activity activity = (Main2Activity) getActivity();
-        setUpTitle("联系人");
+        setUpTitle(contactsTitle);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -45,7 +62,7 @@
         super.onHiddenChanged(hidden);
         // The title is reapplied only when the fragment becomes visible again.
         if (!hidden) {
-            setUpTitle("联系人");
+            setUpTitle(contactsTitle);
         }
     }
 
@@ -53,14 +70,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        setUpTitle("联系人");
+        setUpTitle(contactsTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACTS_TITLE, contactsTitle);
     }
 
     private void setUpTitle(String title) {
         // Casts the host to Main2Activity and sets the title only when its current tab code equals
         // TAB_USER.
         if (((Main2Activity) getActivity()).getCurrentTabIndex() == TabHostOptions.TAB_USER.getCode()) {
-            setTitle("联系人");
+            setTitle(title);
+        }
+    }
+
+    /**
+     * 设置通讯录标题，传入null或空白时恢复默认标题
+     *
+     * @param title the title to show while the user tab is current
+     */
+    public void setContactsTitle(@Nullable String title) {
+        if (title == null || title.trim().length() == 0) {
+            contactsTitle = DEFAULT_CONTACTS_TITLE;
+        } else {
+            contactsTitle = title;
+        }
+        // Before that, onCreateView and onResume pick the new title up by themselves.
+        if (isResumed()) {
+            setUpTitle(contactsTitle);
         }
     }
 
